When a definition in AppModuleDefinitions fails, nothing from this class says which one it was. The many registrations differ only by a number, so whoever reads the log has to work back from an exception to an id and then to a type. A mistyped id is quieter still, because it silently ends up building ApplicationStorage. Please make the log show which definition failed, what it was building and what kind of arguments it received, and make the fallback noticeable. Callers must keep getting the same results and the same exceptions, and location values must stay out of the log.

AppModuleDefinitions packs a long run of factories into one function type and picks among them by definitionId. That makes the number the only identity a registration has. Today invoke goes straight into `return when (definitionId)`, and whatever a branch throws leaves the method untouched. Nothing on the way out mentions the id, so the one fact that separates one instance of this class from another is missing from the log exactly when it is needed.

The callers make this worse in a small way. The module registers instances such as AppModuleDefinitions(14) with a cast to a Definition of the expected type, and that type argument is not checked at runtime. A wrong digit therefore passes registration without complaint. The comment above invoke already says as much: the wrong id gives an object of another type rather than an error here.

The fallback is the quietest case. Its comment says that any id outside 0 to 28, negative ones included, lands there and builds ApplicationStorage instead of failing. I don't want to turn that into an exception, because one such id is probably the real registration for ApplicationStorage, and I can't tell a deliberate id from a typo inside this class. What I can do is state the id whenever the branch is taken.

So I want three signals. A failure gets an error line with the id, a readable name and the argument types. The fallback gets an information line. A successful build gets a debug line with the class that was actually built, which is what helps when an id is valid but wrong for its registration and the cast only fails somewhere else later.

The simplest shape is to keep invoke as the public entry and move the branch selection into a private build function that it calls. Wrapping the whole selection in a try where it stands would mean reindenting every branch for no gain, and logging inside each branch would repeat the same statement many times and be forgotten in the next one. One boundary covers every id, including any that are added later.

The failure path has to be transparent. I catch the exception, log it and throw the same object again, so its type, message and stack trace are what the caller would have received anyway. I leave the stack trace out of the log line on purpose. Definitions resolve other definitions through the scope, so a failure deep down can pass through several of these boundaries, and a full trace at each would bury the useful part. One short line per level, innermost first, reads as a chain instead.

I catch Exception and not Throwable. If definitions ever depend on each other in a circle, the likely result is a StackOverflowError, and trying to log at every level of an exhausted stack would only add noise or fail in turn. The price is that an Error raised while a class initialises passes without a line from here. That seems fair, since errors of that sort usually name the class themselves.

For the name I need something that exists before the object does, because on failure there is no result to ask for its class. That calls for a table from id to name. It duplicates knowledge held by the branches and can drift, so its comment says it has to follow them. Taking the name as a constructor parameter would avoid the duplication, but it would touch every registration for a purely diagnostic purpose. Plain strings are enough, as nothing but the log reads them.

The argument description should say only what the branch can have tripped over. Id 0 compares two locations, so both types matter there. Ids 5, 7, 13, 15 and 16 never read p1, as the comment above id 13 states, and printing its type for them would send a reader after the wrong cause. All the others get the type of p1. Because that group of ids now appears in a second spot, the comment above id 13 should point to it.

Only class names of arguments go into the line, never the arguments themselves. The comparison for id 0 handles positions, and calling toString on them would put a user's whereabouts into the device log just to report a failed cast. The type is also the part that explains such a failure, so nothing useful is lost. The exception's own text is included, since it is likely to name the type that could not be resolved.

Take id 14, whose branch casts p1 to Scope and asks it for a location provider. If p1 is the string "home", the cast throws ClassCastException today and this class logs nothing. With the new code the log first gets a line beginning "Definition 14 (DeviceLocationViewModel) failed, p1 is java.lang.String", followed by the exception's text, and then the same ClassCastException reaches the caller. Id 13 with a null p1 still returns its NavigationVisibilityViewModel, because that branch never looks at the argument.

Take id 290 with a null p1 as the second case. Today it falls into the last branch and the cast to Scope throws NullPointerException, with no hint that the number itself is odd. Afterwards the information line says that definition 290 has no branch of its own and that ApplicationStorage is being built, and the error line for 290 follows with "p1 is null". The fallback line has to come before the cast, otherwise this very case would miss it. The legitimate registration will produce the information line too, which is why it isn't a warning.

The debug line sits behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the tag I use has 20. I leave id 0 out of it: it is a comparison that may run for every location update, and its result is only a Boolean. The check runs after the try block, so a problem there could never be reported as a failed definition.

A test should pin down that the exception thrown by invoke is the very instance raised inside the branch, that one error line carries the id and the name, and that a failed comparison for id 0 logs two type names and no location value. It should also cover an id above 28 and a negative one for the fallback line. Tests on a plain JVM need android.util.Log stubbed or default return values enabled, because the fallback and the failure path now call it; whether the existing test setup does that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds objects on request through one function type: each instance carries a definition id fixed
  * at construction, and invoke runs the when branch for that id and returns the result as Any?.
+ * If the branch throws an exception, invoke logs the id, the name of what was being built and the
+ * types of the arguments that branch reads, then throws the same exception on to the caller.
  * Most branches cast p1 to a Koin Scope and resolve their constructor arguments from it with get,
  * so a definition works only if every type it asks for is resolvable too. Several ids feed others:
  * id 4 needs the types ids 1 and 5 build, id 8 needs the types ids 20 and 2 build, and id 18 needs
@@ -10,6 +12,7 @@
 package app.di2
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.cyvilio.common.coroutines.CoroutinesDispatcherProvider
 import com.cyvilio.location.RydLocationProvider
@@ -63,6 +66,12 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Tag of every line logged here. Log.isLoggable rejects tags longer than 23 characters on older
+ * Android versions, so it has to stay short.
+ */
+private const val DEFINITIONS_TAG = "AppModuleDefinitions"
+
+/**
  * Each definitionId selects one definition body. For ids 1 and up, p1 must be the Koin Scope or
  * the cast throws ClassCastException. p2 is read only by id 0.
  */
@@ -72,6 +81,81 @@
      * building with the wrong id gives an object of another type rather than an error here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val result = try {
+            build(p1, p2)
+        } catch (e: Exception) {
+            // No stack trace here: the exception goes on to the caller with its trace, and a
+            // failure in a nested definition is logged once per level on its way out.
+            Log.e(
+                DEFINITIONS_TAG,
+                "Definition $definitionId (${definitionName()}) failed, " +
+                    "${describeArguments(p1, p2)}: $e"
+            )
+            throw e
+        }
+        // Id 0 builds nothing, so it is left out of the trace of built objects.
+        if (definitionId != 0 && Log.isLoggable(DEFINITIONS_TAG, Log.DEBUG)) {
+            Log.d(DEFINITIONS_TAG, "Definition $definitionId built ${typeName(result)}")
+        }
+        return result
+    }
+
+    /**
+     * Describes the arguments that the branch for definitionId reads. Only type names are given,
+     * never values, because the arguments of id 0 hold the position of the user.
+     */
+    private fun describeArguments(p1: Any?, p2: Any?): String {
+        return when (definitionId) {
+            0 -> "p1 is ${typeName(p1)}, p2 is ${typeName(p2)}"
+            5, 7, 13, 15, 16 -> "no argument read"
+            else -> "p1 is ${typeName(p1)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Name of what the branch for definitionId produces, for log lines only. It is needed when a
+     * branch fails and there is no result to take a type from, so it must follow the branches of
+     * build.
+     */
+    private fun definitionName(): String {
+        return when (definitionId) {
+            0 -> "FineLocation comparison"
+            1 -> "NotificationBadgeProvider"
+            2 -> "AppNavigator"
+            3 -> "LoginRegisterNavigator"
+            4 -> "NavigationState"
+            5 -> "Observables"
+            6 -> "AccountObserver"
+            7 -> "Session"
+            8 -> "LoyaltySetupViewModel"
+            9 -> "GetLastOnGoingEVOrderUseCase"
+            10 -> "UpdateOrderUseCase"
+            11 -> "GetNearbyPoisUseCase"
+            12 -> "PictureEditViewModel"
+            13 -> "NavigationVisibilityViewModel"
+            14 -> "DeviceLocationViewModel"
+            15 -> "AnalyticsTracker"
+            16 -> "FineLocationProvider"
+            17 -> "RegisterUserUseCase"
+            18 -> "RydStorage"
+            19 -> "ResetPasswordUseCase"
+            20 -> "GetLoyaltyProgramsUseCase"
+            21 -> "GetFriendsVouchersUseCase"
+            22 -> "LoginUserUseCase"
+            23 -> "ObserveAccountUseCase"
+            24 -> "ObserveAccountFeaturesUseCase"
+            25 -> "CreateReferralVoucherUseCase"
+            26 -> "ChangePasswordUseCase"
+            27 -> "GetParamsUseCase"
+            28 -> "LogoutUserUseCase"
+            else -> "ApplicationStorage"
+        }
+    }
+
+    /** Runs the branch for definitionId; invoke adds the logging around it. */
+    private fun build(p1: Any?, p2: Any?): Any? {
         // definitionId is a val set once in the constructor, so one instance takes the same branch
         // on every call.
         return when (definitionId) {
@@ -150,7 +234,8 @@
                 PictureEditViewModel(scope.androidApplication(),scope.get<UpdateAvatarByIdUseCase>(),scope.get<SavedStateHandle>())
             }
             // Ids 5, 7, 13, 15 and 16 never read p1, so for them p1 may be any value, null
-            // included, without a cast failing.
+            // included, without a cast failing. describeArguments names the same ids and must be
+            // adjusted when one of them starts to read p1.
             13 -> {
                 NavigationVisibilityViewModel()
             }
@@ -243,7 +328,12 @@
             }
             else -> {
                 // Any id outside 0 to 28, including negative ones, lands here and builds
-                // ApplicationStorage instead of failing.
+                // ApplicationStorage instead of failing. The id is logged before the cast, so a
+                // mistyped one shows up even if the cast then throws.
+                Log.i(
+                    DEFINITIONS_TAG,
+                    "Definition $definitionId has no branch of its own, building ApplicationStorage"
+                )
                 val scope = p1 as Scope
                 // Resolves Context by type from the scope rather than through androidContext() as
                 // id 18 does, and then the dispatcher provider.
